Liking a comment or a reply in the comment sheet updates the heart and the count at once and only then asks the server. If that request fails, the user sees an error toast, but the row keeps showing the new state. The screen then disagrees with the server, and the next tap builds on that wrong state.

A failed like or unlike should put the row back exactly as it was before the tap. A second tap on the same comment should be ignored until the server has answered the first, so that two requests for one comment cannot race.

Today the heart on a top-level row and the heart on a reply row work the same way. The tap handler checks `JfUtility.isLogin()` and `ButtonUtils.isFastDoubleClick`. It then flips `praiseStatus` between "1" and "0", moves the count by one in both the model and the `TextView`, and calls `praiseComment(cid, uid)`. That method posts to the praise endpoint. Its `onSuccess` is empty and its `onError` only shows a toast. Nothing ever restores the model or the view, so any network or server error leaves a like on screen that the server never recorded.

Take an example. A top-level comment has `praiseStatus` "0" and `praiseNum` "9". A tap sets the status to "1", shows `formatNum(10)` and stores "10". If the request fails, the toast appears and the row still shows a red heart with 10. The server still has 9 and no like from this user. The same call is made for like and unlike, so the endpoint probably decides the direction from its own state. A second tap would then show an unlike locally while the server probably records a like, and the two drift further apart.

A reply row behaves the same way, with one difference. Its `praiseNum` is an int and it is shown without `formatNum`. A reply at 3 goes to 4 on screen and stays at 4 after a failure.

The fast-double-click check only limits tap speed, not how many requests are in flight. A user can like, wait a moment, and unlike while the first request is still pending. Two toggles for the same `cid` are then racing. If I restore a snapshot on failure, this race gets worse: the first request's failure would restore a state the second tap has already changed. So the rollback needs a rule that at most one praise request per comment is pending. A set of cids with outstanding requests is the simplest way to enforce that. The cid goes in when `praiseComment` starts, comes out in both `onSuccess` and `onError`, and taps on a cid in the set are ignored. The top-level handler and the reply handler both call the same method, so one set covers both kinds of row.

For the rollback I considered two approaches. The first is to capture the `ImageView` and `TextView` and set them back directly in `onError`. That is wrong for a recycled list. The error may arrive after the user has scrolled, when the captured views already show another comment. So the rollback should restore the model and then ask the adapter to rebind whichever row currently holds that model.

Each tap handler snapshots the status and count before changing them. For a top-level row those are the two strings. For a reply they are the status string and the int. The handler passes `praiseComment` a `Runnable` that writes the snapshot back into the bean. `praiseComment` gets that `Runnable` as a third parameter and runs it in `onError` after the toast. The method is private, so no other class depends on its signature.

Finding "the row that holds this bean" is the next step. For a top-level comment I walk `adapter.getData()` and call `notifyItemChanged(i)` on the index where the element is the same object. I compare by identity rather than with `indexOf`. The result beans may define `equals` in a way I cannot rely on, and I want the exact instance the tap changed.

For a reply I walk each top-level row's `getChildPage().getList()` the same way, skipping rows whose child page or list is null. When a match is found I notify the parent row. The parent's `convert` builds a fresh reply adapter from `childPage.getList()` on every bind, so notifying the parent redraws the restored reply.

This also holds after a collapse. The collapse stores `subList(0, 2)` of the old list as the new list, which still holds the same bean objects.

The list index is used as the adapter position, as the existing code does with `helper.getLayoutPosition()` against `adapter.getData()`. No header is added, so the two agree.

Several things can happen while a request is in flight. If `sendComment` succeeds and page 1 is reloaded, `handleResult` clears `comments` and adds new bean instances. Likewise, `loadChildComments` with `addComment` replaces a reply list with fresh beans. In both cases the identity search finds nothing and no row is notified. Writing the snapshot back into the orphaned bean is harmless. The freshly loaded rows show what the server reports, which is what we want after a failure anyway.

The pending set is keyed by cid, not by bean. A reloaded bean with the same cid stays blocked until the old request answers. I think that is correct, because the server has not yet settled that comment.

Rebinding a top-level row after a rollback shows the raw `praiseNum` string, because `convert` does `setText(data.getPraiseNum())`. The tap path shows `formatNum`. This mismatch exists already whenever a row is rebound. Fixing it is a separate display question, so I leave it alone.

The restored values are exactly the pre-tap ones. For the reply case the current code writes `data1.getPraiseNum() + 1` rather than `likeNum`; that makes no difference, because I restore the saved int, not a value computed back from the model.

Cleanup in `onDestroyView` needs one more line. The pending requests are cancelled there through `EasyHttp.cancelSubscription`, and a cancelled request probably calls neither `onSuccess` nor `onError`. Its cid would then stay in the set for as long as the fragment object lives. Clearing the set next to the cancellation loop keeps a recreated view from finding hearts that cannot be tapped. The rollbacks of those cancelled requests never run, which is fine: the views they would refresh are gone, and the model dies with the adapter's list or is reloaded.

Nothing a caller sees changes. `SvideoPlayActivity` builds the fragment with `new CommentDialogBottomFragment()`, and the test looks it up by the tag "comment". Neither touches praise handling. The request body sent to `recommenda/commentPraise` is byte for byte the same: the same map, keys and values. A successful response is still ignored, and the error toast still shows `e.getMessage()` as before.

The only new behaviours are three. The heart is restored on failure. Taps on a comment with an outstanding request do nothing. The rows are rebound through the adapter when a rollback happens.

A test should pin down the main paths. A top-level comment at "0"/"9" whose praise request errors must end at "0"/"9", and its row must be rebound. A reply at status "1" with count 4 whose unlike errors must return to "1" and 4. A second tap before the first request answers must send no second request and must not change the count. After a successful response, a further tap must go through. A failure that arrives after a page-1 reload must not notify any row.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expects the arguments "count" (a digit string parsed as a long), "videoId" and "refUid"; onStart
@@ -118,6 +120,12 @@
      * running.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Cids of comments and replies whose like or unlike is still waiting for the server; taps on
+     * them are ignored so that at most one praise request per comment is in flight and a failed
+     * one can be undone safely.
+     */
+    private Set<String> pendingPraises = new HashSet<>();
     /**
      * 1-based page of top-level comments; load-more increments it before fetching, and a
      * successful post resets it to 1 so the list is replaced instead of appended.
@@ -251,9 +259,14 @@
                 // The raw string is shown on bind, but a tap shows the count through formatNum.
                 tvLikeNum.setText(data.getPraiseNum());
                 ivLike.setOnClickListener(v -> {
-                    // Taps are ignored when the user is not logged in or when ButtonUtils reports
-                    // a fast second tap on this heart.
-                    if (JfUtility.isLogin() && !ButtonUtils.isFastDoubleClick(ivLike)) {
+                    // Taps are ignored when the user is not logged in, when ButtonUtils reports
+                    // a fast second tap on this heart, or while this comment's last like is still
+                    // waiting for the server.
+                    if (JfUtility.isLogin() && !ButtonUtils.isFastDoubleClick(ivLike)
+                            && !pendingPraises.contains(data.getCid())) {
+                        // Saved so a failed request can put the row back the way it was.
+                        String oldStatus = data.getPraiseStatus();
+                        String oldNum = data.getPraiseNum();
                         if (data.getPraiseStatus().equals("1")) {
                             ivLike.setImageDrawable(getResources().getDrawable(R.drawable.btn_comment_heart_normal));
                             data.setPraiseStatus("0");
@@ -272,7 +285,11 @@
 
 
                         //请求点赞接口
-                        praiseComment(data.getCid(), data.getUid());
+                        praiseComment(data.getCid(), data.getUid(), () -> {
+                            data.setPraiseStatus(oldStatus);
+                            data.setPraiseNum(oldNum);
+                            refreshCommentRow(data);
+                        });
                     }
                 });
 
@@ -334,7 +351,12 @@
                         // changed with plain arithmetic and shown without formatNum.
                         tvLikeNum1.setText(data1.getPraiseNum() + "");
                         ivLike1.setOnClickListener(v -> {
-                            if (JfUtility.isLogin() && !ButtonUtils.isFastDoubleClick(ivLike1)) {
+                            // Same rules as the parent heart: no tap while this reply's last like
+                            // is still waiting for the server.
+                            if (JfUtility.isLogin() && !ButtonUtils.isFastDoubleClick(ivLike1)
+                                    && !pendingPraises.contains(data1.getCid())) {
+                                String oldStatus = data1.getPraiseStatus();
+                                int oldNum = data1.getPraiseNum();
                                 if (data1.getPraiseStatus().equals("1")) {
                                     ivLike1.setImageDrawable(getResources().getDrawable(R.drawable.btn_comment_heart_normal));
                                     data1.setPraiseStatus("0");
@@ -352,7 +374,11 @@
                                 }
 
                                 //请求点赞接口
-                                praiseComment(data1.getCid(), data1.getUid());
+                                praiseComment(data1.getCid(), data1.getUid(), () -> {
+                                    data1.setPraiseStatus(oldStatus);
+                                    data1.setPraiseNum(oldNum);
+                                    refreshReplyRow(data1);
+                                });
                             }
                         });
                         // Tapping a reply other than the current user's own (compared with
@@ -551,9 +577,12 @@
 
     /**
      * Sends {comm, praise:{uid, praiseType "2", vid, cid, refUid}} as JSON in the "data" form
-     * field; the same call is made for like and unlike, and a successful reply is ignored.
-     */
-    private void praiseComment(String cid, String refUid) {
+     * field; the same call is made for like and unlike, and a successful reply is ignored. The
+     * cid stays in pendingPraises until the server answers, and on an error onFailure runs so the
+     * caller can undo the change it already showed.
+     */
+    private void praiseComment(String cid, String refUid, Runnable onFailure) {
+        pendingPraises.add(cid);
         Map<String, Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(getActivity()));
         Map<String, String> data = new HashMap<>();
@@ -571,14 +600,51 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object s) {
+                        pendingPraises.remove(cid);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingPraises.remove(cid);
                         ToastUtils.show(e.getMessage());
+                        onFailure.run();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Rebinds the top-level row that currently holds bean, found by identity; does nothing when
+     * the list was reloaded and the bean is no longer in it.
+     */
+    private void refreshCommentRow(HomeCommentResult.ListBeanX bean) {
+        List<HomeCommentResult.ListBeanX> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the top-level row whose reply list holds reply, so its reply adapter is rebuilt
+     * from the model; does nothing when no row holds it any more.
+     */
+    private void refreshReplyRow(HomeCommentResult.ListBeanX.ChildPageBean.ListBean reply) {
+        List<HomeCommentResult.ListBeanX> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeCommentResult.ListBeanX.ChildPageBean childPage = rows.get(i).getChildPage();
+            if (childPage == null || childPage.getList() == null) {
+                continue;
+            }
+            for (HomeCommentResult.ListBeanX.ChildPageBean.ListBean item : childPage.getList()) {
+                if (item == reply) {
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -830,5 +896,8 @@
         for (Disposable disposable : disposables) {
             EasyHttp.cancelSubscription(disposable);
         }
+        // Cancelled praise requests never answer, so their cids are released here; otherwise
+        // those hearts would stay untappable when the view is created again.
+        pendingPraises.clear();
     }
 }
